In overlay mode, a state asked for while the loading view is still animating out is silently dropped. If loading gives way to content and an error arrives during that short exit, the error never appears and the screen stays on the wrong state until someone asks again. If the switcher leaves the window mid-exit, it can stop responding to state changes altogether.

The latest state asked for during the exit should be shown once the exit is over, including when the switcher is detached or its loading view is replaced meanwhile. Replacing the loading view mid-exit should no longer crash.

In overlay mode, leaving the loading state with animation on sets `switching` to true, starts the exit animation on the loading view, and waits for `onAnimationEnd` to remove the view and set the flag back. In between, `switchView` sees the flag and returns. Nothing records which state was asked for, and the caller gets no sign that the call had no effect. The `LoadingView` subclass passes its own states straight to `switchView`, so a state that comes at the wrong moment is lost there too.

Take an overlay switcher with loading on top of content. `switchView(ContentView)` starts the exit, and `switchView(ErrorView)` arrives before the animation ends. Today the second call hits the guard and returns; the animation ends, the loading view goes, and the user looks at content although the last request was for the error. With the change, `ErrorView` is held during the exit and passed to `switchView` as soon as the loading view has been removed, so the error comes up. Asking for `LoadingView` during the exit works the same way: today the spinner leaves and does not come back, whereas afterwards it is laid over the displayed slot again.

The guard itself has a reason to exist, so I don't want to simply drop it. While the animation runs, the loading view is still attached to the slot it is leaving, and a second switch at that point would move or restart a view whose listener is about to remove it. Cutting the exit short on every new request would be safe, but it makes a visible jump. Waiting for the end keeps the animation as it is and only changes what happens to the request.

One remembered state is enough; a queue is not wanted. If `ErrorView` and then `EmptyView` are asked for during a single exit, playing both would flash an error nobody needs any more, so the later one overwrites the earlier. If the held state turns out to be the one already displayed, the ordinary switching code probably treats it as nothing to do, since it compares against `currentViewType`. That property also keeps its present meaning: it does not announce a held state before that state is really shown.

The release depends entirely on `onAnimationEnd`, and that is the weak point. When a view is detached from its window, Android drops its current animation without reporting an end. A switcher taken off screen mid-exit therefore keeps `switching` true, and from then on every `switchView` call returns early. Holding a request would not help if it were never released, so the same finishing step also has to run from `onDetachedFromWindow`. By then the children have already been detached, so removing the loading view from its slot is safe.

The listener looks the view up again through `getLoadingView()` when the animation ends. If `setLoadingView` has supplied another view by then, that one has no parent, and the cast to `ViewGroup` throws before the flag is reset. I replace the boolean with a reference to the view that is actually leaving. It answers the same question as the flag, being non-null only during an exit, and it makes sure the right view is taken off whatever the setter has done since.

Order matters in the finishing step. The reference is cleared first, so that the held request passes the guard, and so that a second call, say a late animation end after a detach, does nothing. Then the view's animation is cleared before removal, because a `ViewGroup` goes on drawing a removed child that still has an animation set, and the loading view may be put back in the very next statement. The held state is reset before `switchView` is called, so it cannot be replayed later.

Tests should run an overlay switcher with animation on and pin down four things: an error asked for mid-exit is displayed after the end; of two requests mid-exit only the last is shown; a detach mid-exit removes the loading view and leaves the switcher responsive; and replacing the loading view mid-exit does not throw, with the old one gone afterwards. Outside an exit the guard is not taken, so `switchView` goes on to the same overlay check as before.

@@ -114,8 +114,15 @@
      * replaces the field and does not touch the slots already built.
      */
     private var factorySet = false
-    // true while the loading view's exit animation is running; switching is ignored meanwhile
-    private var switching = false
+    /**
+     * The loading view while its exit animation is running, otherwise null. It is kept apart from
+     * loadingView because setLoadingView may replace that one before the animation ends.
+     */
+    private var leavingView: View? = null
+    /**
+     * The last state asked for while leavingView was set; finishLoadingExit switches to it.
+     */
+    private var pendingViewType: ViewType? = null
 
     /**
      * The same params object is reused for every addView.
@@ -227,7 +234,7 @@
             // the switch goes straight to showViewType.
             getLoadingView()?.parent?.run {
                 if (needSwitcherAnim) {
-                    switching = true
+                    leavingView = getLoadingView()
                     val outAnim = AnimationUtils.loadAnimation(context, outAnimationRes)
                     // fillAfter holds the loading view in its end state until onAnimationEnd
                     // removes it, while showViewType below runs at once and brings the new slot in
@@ -238,8 +245,7 @@
                         }
 
                         override fun onAnimationEnd(animation: Animation?) {
-                            (getLoadingView()?.parent as ViewGroup).removeView(getLoadingView())
-                            switching = false
+                            finishLoadingExit()
                         }
 
                         override fun onAnimationStart(animation: Animation?) {
@@ -290,8 +296,39 @@
         }
     }
 
+    /**
+     * Takes the leaving loading view off its slot, then goes to the state asked for meanwhile, if
+     * any. Does nothing when no exit is running.
+     */
+    private fun finishLoadingExit() {
+        val leaving = leavingView ?: return
+        leavingView = null
+        // A removed child that still has an animation goes on being drawn by its old parent, so
+        // the animation is cleared first; the view may be added again just below.
+        leaving.clearAnimation()
+        (leaving.parent as? ViewGroup)?.removeView(leaving)
+
+        val pending = pendingViewType ?: return
+        pendingViewType = null
+        switchView(pending)
+    }
+
+    /**
+     * A detached view loses its animation without onAnimationEnd being called, so a running exit
+     * is finished here.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishLoadingExit()
+    }
+
+    /**
+     * While the loading view is leaving, only the latest state asked for is kept, and it is shown
+     * when the exit is over.
+     */
     fun switchView(viewType: ViewType) {
-        if (switching) {
+        if (leavingView != null) {
+            pendingViewType = viewType
             return
         }
         if (isLoadingViewOverlay) {
